On the outbound handover screen the operator cannot see how far along the current source bill is. Boxes are confirmed one by one by scanning or long-pressing, and the only signal is a checkmark inside the list. With a long list it is unclear how many boxes are left before the handover completes and the confirmation dialog appears. The screen should always show the number of confirmed boxes against the total for the loaded box list. The figure should update after every confirmation or un-confirmation and clear whenever the wave or source bill is reset.

Today the screen title is set once, to the text of R.string.m3_scan_OutTran, and never changes. The box list comes from getTaskDetail. After that, progress lives only in the isOut flags of the M3Box objects in listScan. refreshScanQty counts those flags, but only at decision points: the auto-submit check in addCode, doSubmit, backSure and restart. Nothing puts the count in front of the user.

The screen has no spare label for this, and the layout is outside what I want to change here. The title is already owned by this activity and is set with setTitle, so I will show the progress there. The title will be the same string followed by " (confirmed/total)" whenever listScan holds boxes. When there is no list it will be the plain string, exactly as it is today.

I will put this in one small private method, showScanProgress, which counts isOut over listScan and calls setTitle. I considered folding it into refreshScanQty, because that method already counts. But refreshScanQty also calls notifyDataSetChanged and is called from doSubmit, backSure and the restart button, where nothing in the list has changed. It is also not called at all from the long-press path or after a list loads. A separate method that only reads listScan can be called exactly where the list changes, with no extra adapter refreshes. The duplicated counting loop is four lines.

These are the places where listScan or the isOut flags change. The first is getTaskDetail's onTaskSuccess, where the list is built; the call goes after both branches, so an empty result also clears the figure. The second is addCode, right after a box is confirmed and the adapter is notified. The third is onItemLongClick, after the toggle. The fourth is the reset paths. setSourceBillNo is called by iniScanData after it has already nulled listScan. It is also called in its row branch after listScan is set to null, and by billCancel. So a call at the end of setSourceBillNo covers all three. setBillNo is the exception: it calls setSourceBillNo(null) before it clears listScan itself, so it needs its own call at the end.

Ordering inside addCode matters. The progress call has to come before the refreshScanQty() == listScan.size() check. That way, when the last box is scanned, the title already reads n/n by the time doSubmit opens its confirmation dialog or its courier or receiver message. In the type 2 lookup path, getTaskDetail pre-confirms the scanned box. Because the new call sits after the list is built, the title starts at 1/N instead of 0/N, which matches what the list shows.

Take an example with five boxes, two of them already confirmed, where the operator scans a third. Today the title stays the plain string and the only visible change is the list reordering. With the new lines the title goes from "… (2/5)" to "… (3/5)". If the operator then long-presses that box to un-confirm it, the title drops back to "… (2/5)". Restarting, or picking another wave, leaves listScan null, and the title returns to the plain string.

Some edge cases. listScan may be null or empty, and isNull(listScan) is already used in this file for exactly that check. So the method falls back to the plain title without dividing anything or touching the adapter. Quantities are not part of the figure. It is a box count, matching what refreshScanQty measures for completeness, while the quantity total stays in the confirmation dialog. In setSourceBillNo's row branch, the title is cleared before the asynchronous query returns. That is correct, because the old list has already been dropped at that point.

Nothing a caller relies on changes. The activity is still started without arguments, the submit payload is untouched, and the auto-submit and validation order stay as they are. The onCreate setTitle call can stay, since the reset path sets the same plain string immediately afterwards. A test should pin several things: the title shows "(0/N)" after a type 1 load and "(1/N)" after a type 2 load; each scan and each long-press moves the count by one; and restart, wave selection and an empty query result all bring back the plain title.

@@ -187,6 +187,8 @@
 		listScan = null;
 		adapterScan = null;
 		vListScan.setAdapter(null);
+		// setSourceBillNo(null) above ran before listScan was cleared, so the title is reset here.
+		showScanProgress();
 	}
 
 	private void setSourceBillNo(DataRow dr) {
@@ -210,6 +212,24 @@
 			// Type 1 loads the list without pre-confirming any box.
 			getTaskDetail(1);
 		}
+		// Both branches leave the box list reset or unchanged; the title follows it.
+		showScanProgress();
+	}
+
+	/*在标题上显示已确认箱数/总箱数*/
+	private void showScanProgress() {
+		// With no box list the plain title is shown; otherwise "(confirmed/total)" is appended,
+		// e.g. 2 of 5 boxes confirmed gives " (2/5)".
+		String title = getStr(R.string.m3_scan_OutTran);
+		if (!isNull(listScan)) {
+			int confirmed = 0;
+			for (M3Box obj : listScan) {
+				if (obj.isOut)
+					confirmed++;
+			}
+			title = title + " (" + confirmed + "/" + listScan.size() + ")";
+		}
+		setTitle(title);
 	}
 	/*给出当前波次下来源单的选择列表*/
 	private void showSourceBillNoSelect() {
@@ -270,6 +290,9 @@
 					// again goes to the box-code lookup.
 					toast("没有查询到数据!");
 				}
+				// Shows 0/N after a type 1 load, 1/N after a type 2 load, or the plain title when
+				// nothing came back.
+				showScanProgress();
 			}
 
 		};
@@ -340,6 +363,8 @@
 							vListScan.setSelection(0);
 							playBeep();
 							adapterScan.notifyDataSetChanged();
+							// Updated before the auto-submit check so the last box already shows n/n.
+							showScanProgress();
 							// Auto-submits when this scan confirms the last box: with 3 boxes and
 							// 2 already confirmed, the third makes refreshScanQty return 3, equal
 							// to size 3, and doSubmit runs its checks.
@@ -597,6 +622,7 @@
 		final M3Box b = listScan.get(position);
 		b.isOut = !b.isOut;
 		adapterScan.notifyDataSetChanged();
+		showScanProgress();
 		if (b.isOut) {
 			toast("箱号[" + b.BoxCode + "]已经确认!");
 		} else {
